The grid cell code in the theme adapter is harder to follow than its job deserves. One method builds new cells, fills them and decides the in-use badge. The badge decision sits behind a switch that is never turned on, repeats the same visibility call across branches, and spells out the preference key and fallback id more than once. Tidy this so that each concern reads on its own and the badge rule is stated once. Users must see the same cells and badges, and the stored theme value must stay as it is today, including the reset for a single-theme list.

The method getView currently does three jobs in one body. It inflates a cell and fills a ThemeViewHolder when convertView is null, it copies a ThemeItem into that holder, and it works out whether the in-use badge shows. The last job also writes to preferences. None of this is wrong in its result, but anyone who wants to know when a badge appears has to read through inflation code and three levels of nesting first.

The outermost obstacle in the badge part is suppressUsingBadge. It is a private Boolean that starts as false, and its own comment says it is never set to true in this class. As it is private, nothing else can reasonably switch it on, so the test around the badge block always passes. It costs a field, a comment and an indentation level, and it suggests a mode that does not exist. I drop it and let the badge be evaluated unconditionally, which is what happens already.

Inside that test there are three branches but only two outcomes. A list of one theme shows the badge, a stored value equal to the item's id shows the badge, and everything else hides it. The two showing branches make the same setVisibility call, and the only real difference is that the single-theme branch also resets the stored value. I want that expressed directly: one boolean for being the only theme, one for being in use, a single setVisibility call, and then the reset when the list has one entry.

The strings are the other repetition. The key "using" is written once for reading and once for storing, and "123456789" serves both as the fallback for the read and as the value the reset stores. If one copy were changed without the other, a reset would no longer agree with the value assumed when nothing is stored. I name both as private constants, USING_KEY and DEFAULT_USING_ID, with exactly the present contents, because saved preferences on devices rest on them.

For the cell construction I move inflation and the three findViewById lookups into createCell, which tags the view and returns it. After that getView no longer needs two ways of obtaining the holder: a new cell has just been tagged and a recycled one carries its tag already, so a single getTag call after the null check covers both. The cost is one getTag on a fresh view, which is negligible. The comment about new and recycled views remains true and stays where it is.

Two locals go at the same time. The local named context hides the field of the same name and is not needed, since inflation goes through this.context. The local size is only there for the emptiness check, so I ask themes.size() in the condition itself. I keep the condition as a surrounding block instead of turning it into an early return, because that would reindent the item lines without making the badge rule any clearer.

Take a list of two themes with ids "42" and "7" while "7" is stored. Today the cell for "42" fails the size test and the equality test and ends at GONE, and the cell for "7" takes the equality branch and ends at VISIBLE. In updateUsingBadge, onlyTheme is false for both, the comparison gives false for "42" and true for "7", and the single call sets GONE and VISIBLE respectively. Nothing is written in either form.

Now take a list holding only the theme "42", again with "7" stored. Today the size test wins, the badge becomes VISIBLE, and "123456789" replaces "7" under "using". With the new method onlyTheme is true, so using is true without comparing anything, the badge becomes VISIBLE, and the same value is committed. I deliberately keep the visibility call ahead of the write, as it is now, so the order of effects does not move. The one thing skipped is reading the stored value in this case, and the present code never uses that result.

Recycling is the edge case most easily broken here. A cell that last showed the theme in use may come back for another item, so the badge has to be set both ways on each bind and never only switched on. A single setVisibility with a conditional argument guarantees that by its shape, and I carry the reason along as a comment. An empty list is still left alone: the holder is fetched, the size check fails, and the view is returned without being updated.

I considered going further with the preference write. Storing a value while drawing a cell is an awkward side effect, and it could be done when the list is set instead. That would change when the value is stored, and other code that reads this preference probably depends on finding it reset after the grid is drawn. The same caution applies to replacing commit with apply, which would make the write asynchronous. Both are behaviour decisions, so the write stays where it is in time and keeps its form.

The badge method takes a plain View, not an ImageView, since it only sets visibility and needs nothing more specific. Both helpers are private, and the signature of getView is untouched, so nothing outside the class has to change. I also leave the raw ArrayList field and the cast to ThemeItem alone, because tightening those types raises questions about what callers pass and has nothing to do with the badge.

A test should pin the badge for a matching id, a non-matching id and a sole theme whose id differs from the stored value, and check that only the last case writes "123456789". It should also bind one cell first to the theme in use and then to another one, expecting the badge to go from VISIBLE to GONE. With nothing stored and two themes, an item whose id is "123456789" should carry the badge, which fixes the fallback in place. A final check with an empty list should confirm that the view comes back and no preference is stored.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 
 public final class ThemeAdapter extends BaseAdapter {
+	private static final String USING_KEY = "using";
+	// Assumed when nothing is stored, and stored again when the list has a single theme.
+	private static final String DEFAULT_USING_ID = "123456789";
+
 	private ArrayList themes;
 	private Context context;
 	private SharedPreferences prefs;
-	/**
-	 * Never set to true in this class, so the badge is always evaluated.
-	 */
-	private Boolean suppressUsingBadge = false;
 
 	public ThemeAdapter(Context context, ArrayList themes) {
 		this.context = context;
@@ -58,28 +58,16 @@
 	}
 
 	public final View getView(int i, View convertView, ViewGroup viewGroup) {
-		ThemeViewHolder themeViewHolder;
 		// Only new views are inflated and get a ThemeViewHolder tag; recycled views reuse the
 		// cached holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					Layouts.theme_grid_item, viewGroup, false);
-			themeViewHolder = new ThemeViewHolder();
-			themeViewHolder.thumbnail = (ImageView) convertView
-					.findViewById(ViewIds.theme_thumbnail);
-			themeViewHolder.nameView = (TextView) convertView
-					.findViewById(ViewIds.theme_name);
-			themeViewHolder.usingBadge = (ImageView) convertView
-					.findViewById(ViewIds.theme_using_badge);
-			convertView.setTag(themeViewHolder);
-		} else {
-			themeViewHolder = (ThemeViewHolder) convertView.getTag();
+			convertView = createCell(viewGroup);
 		}
+		ThemeViewHolder themeViewHolder = (ThemeViewHolder) convertView
+				.getTag();
 
-		Context context = this.context;
-		int size = themes.size();
 		// With an empty list, the view is returned without being updated.
-		if (size > 0) {
+		if (themes.size() > 0) {
 			ThemeItem themeItem = (ThemeItem) themes.get(i);
 			String id = themeItem.id.toString();
 			String nameString = themeItem.name.toString();
@@ -87,29 +75,37 @@
 
 			themeViewHolder.thumbnail.setImageBitmap(themeItem.preview);
 
-			if (!suppressUsingBadge) {
-				String current = this.prefs.getString("using",
-						"123456789");
-
-				// With a single theme in the list, that theme is always badged and "using" is
-				// reset to "123456789".
-				if (this.themes.size() == 1) {
-					themeViewHolder.usingBadge.setVisibility(View.VISIBLE);
-					this.prefs.edit()
-							.putString("using", "123456789")
-							.commit();
-				} else if (current.equals(id)) {
-					themeViewHolder.usingBadge.setVisibility(View.VISIBLE);
-				} else {
-					// Visibility is set on every branch because recycled cells keep the previous
-					// item's state.
-					themeViewHolder.usingBadge.setVisibility(View.GONE);
-				}
-
-			}
-
+			updateUsingBadge(themeViewHolder.usingBadge, id);
 		}
 		return convertView;
 	}
 
+	private View createCell(ViewGroup viewGroup) {
+		View cell = LayoutInflater.from(this.context).inflate(
+				Layouts.theme_grid_item, viewGroup, false);
+		ThemeViewHolder themeViewHolder = new ThemeViewHolder();
+		themeViewHolder.thumbnail = (ImageView) cell
+				.findViewById(ViewIds.theme_thumbnail);
+		themeViewHolder.nameView = (TextView) cell
+				.findViewById(ViewIds.theme_name);
+		themeViewHolder.usingBadge = (ImageView) cell
+				.findViewById(ViewIds.theme_using_badge);
+		cell.setTag(themeViewHolder);
+		return cell;
+	}
+
+	private void updateUsingBadge(View usingBadge, String id) {
+		// A single theme in the list is always badged, and the stored id is reset to the default.
+		boolean onlyTheme = this.themes.size() == 1;
+		boolean using = onlyTheme
+				|| this.prefs.getString(USING_KEY, DEFAULT_USING_ID).equals(id);
+		// Visibility is set both ways because recycled cells keep the previous item's state.
+		usingBadge.setVisibility(using ? View.VISIBLE : View.GONE);
+		if (onlyTheme) {
+			this.prefs.edit()
+					.putString(USING_KEY, DEFAULT_USING_ID)
+					.commit();
+		}
+	}
+
 }
